The typed getters of the config store re-parse the stored text on every call. Values such as screen orientation, product extensions and channel settings are read repeatedly at runtime, so the same string is turned into a number or boolean again and again. Each read also looks the key up twice. Typed reads of an unchanged value should cost little more than a map lookup. Behaviour must not change: the same values, nulls and exceptions, and a new value written for a key must be picked up by the next read.

Today every typed getter, such as getInt, getLong or getBoolean, calls getString and then hands the text to the matching wrapper's parse method. The header comment says this outright: the stored text is parsed each time it is read. getString adds its own cost. It calls configs.containsKey(key) and then configs.get(key), so every read hashes and probes the map twice. One of the callers reads "BHscreenOrientation" through getInt after a contains check, and that costs three lookups plus a full integer parse on every read.

The double lookup in getString does nothing useful. HashMap.get already returns null for an absent key, and it returns null for a key stored with a null value too. The javadoc promises exactly that: null both for an absent key and for a null value. A single configs.get(key) gives the same result in every case, so that part is a pure simplification.

The bigger cost is the repeated parse. I want each typed getter to remember the value it parsed, keyed by the config key. The next read of the same key as the same type then returns the boxed value at once. The store only ever changes through put, because the constructor copies the incoming map through put. So put is the one place where a remembered value can go stale, and put will drop the parsed entry for that key. With that rule, a read after a write always parses the new text.

I considered a separate map for each type, so getInt and getLong on the same key would not disturb each other. That means seven maps and seven invalidations in put, and in practice a key is read as one type. Instead I keep a single Map<String, Object> and check the cached object's class against the requested wrapper class. If someone reads a key with getByte and then with getInt, the Byte fails the Integer check. The text is parsed again and the Integer replaces the Byte. That is correct, only slower, and only when the types are mixed. A small generic helper, getParsed, does the lookup and the Class.isInstance and Class.cast work. A second helper, remember, stores a freshly parsed value and returns it, so each getter keeps its existing one-line ternary shape.

Exceptions must stay exactly as they are. In the new getters the parse runs inside the argument to remember, so a NumberFormatException is thrown before anything is stored. Text like "" or "12.5" passed to getInt keeps throwing on every read and never leaves a partial entry behind. getBoolean never throws, and any text other than "true" in some letter case still gives false. That false is stored as Boolean.FALSE, which is non-null, so the cache-hit check returns it correctly. An absent key or a null value makes getString return null, and the getter returns null without storing anything, so the null path is unchanged. I will update the comment on getInt to say that a failed parse is not kept.

Here is an example. With "BHscreenOrientation" stored as "1", the first getInt today and after the change both return 1. The second getInt today does containsKey, get and Integer.parseInt again. After the change it does one parsed.get and an isInstance check, then returns the same Integer 1. If put("BHscreenOrientation", "0") follows, put removes the remembered entry, and the next getInt parses "0" and returns 0. With "abc" stored, getInt throws NumberFormatException on the first and on every later call, exactly as now.

The returned objects are immutable wrappers, so handing the same instance to several callers is safe. Thread safety does not change. The store was already a plain HashMap with no synchronisation, and the new map follows the same rules. contains still looks only at configs, so a key counts as present exactly as before. toString and the constructor stay as they are. The constructor goes through put, and put clears a parsed entry that cannot exist yet, which is harmless.

Apart from the body of getString and the typed getters, four other places change. The file header has to be rewritten, because it promises a parse on every read and no longer describes the class. The new field for parsed values sits next to configs. put gains the removal. getString and all seven getters lie within a few lines of each other, so they change together, and the two private helpers go right after getShort.

A test should pin down several things. Repeated getInt calls return equal values. A put between two reads is seen by the second read. Reading the same key with getByte and then getInt returns the right type each time. Invalid numeric text throws on every read, not just the first. getBoolean returns null for an absent key and false for "no" on repeated reads. A key stored with a null value makes getString and every typed getter return null.

@@ -1,7 +1,8 @@
 /*
- * String-to-string config store with typed getters that parse the stored text each time they are
- * read. Every typed getter goes through getString, returns null when no value is found, and
- * otherwise calls the matching wrapper's parse method.
+ * String-to-string config store with typed getters. Every typed getter goes through getString and
+ * returns null when no value is found. Otherwise it calls the matching wrapper's parse method the
+ * first time a key is read as that type, and keeps the parsed value until the key is put again.
+ * A text that fails to parse is never kept, so it throws on every read.
  */
 package com.bh.sdk;
 
@@ -11,6 +12,8 @@
 public class SDKConfigData {
     // 所有参数以map形式存储
     private Map<String, String> configs = new HashMap<String, String>();
+    // Parsed typed values by key, dropped whenever the key is put again
+    private Map<String, Object> parsed = new HashMap<String, Object>();
 
     public SDKConfigData() {
     }
@@ -34,54 +37,93 @@
 
     public void put(String key, String value) {
         configs.put(key, value);
+        parsed.remove(key);
     }
 
     /**
      * Returns null both for an absent key and for a key stored with a null value.
      */
     public String getString(String key) {
-        if (configs.containsKey(key)) {
-            return configs.get(key);
-        }
-        return null;
+        return configs.get(key);
     }
 
     public Integer getInt(String key) {
+        Integer cached = getParsed(key, Integer.class);
+        if (cached != null) {
+            return cached;
+        }
         String ret = getString(key);
-        // With "12" stored this returns 12; "" or "12.5" throws NumberFormatException. The other
-        // numeric getters follow the same rule.
-        return (ret == null) ? null : Integer.parseInt(ret);
+        // With "12" stored this returns 12; "" or "12.5" throws NumberFormatException and nothing
+        // is kept. The other numeric getters follow the same rule.
+        return (ret == null) ? null : remember(key, Integer.parseInt(ret));
     }
 
     public Byte getByte(String key) {
+        Byte cached = getParsed(key, Byte.class);
+        if (cached != null) {
+            return cached;
+        }
         String ret = getString(key);
-        return (ret == null) ? null : Byte.parseByte(ret);
+        return (ret == null) ? null : remember(key, Byte.parseByte(ret));
     }
 
     public Boolean getBoolean(String key) {
+        Boolean cached = getParsed(key, Boolean.class);
+        if (cached != null) {
+            return cached;
+        }
         String ret = getString(key);
         // Never throws: "true" in any letter case gives true, and any other text gives false.
-        return (ret == null) ? null : Boolean.parseBoolean(ret);
+        return (ret == null) ? null : remember(key, Boolean.parseBoolean(ret));
     }
 
     public Long getLong(String key) {
+        Long cached = getParsed(key, Long.class);
+        if (cached != null) {
+            return cached;
+        }
         String ret = getString(key);
-        return (ret == null) ? null : Long.parseLong(ret);
+        return (ret == null) ? null : remember(key, Long.parseLong(ret));
     }
 
     public Float getFloat(String key) {
+        Float cached = getParsed(key, Float.class);
+        if (cached != null) {
+            return cached;
+        }
         String ret = getString(key);
-        return (ret == null) ? null : Float.parseFloat(ret);
+        return (ret == null) ? null : remember(key, Float.parseFloat(ret));
     }
 
     public Double getDouble(String key) {
+        Double cached = getParsed(key, Double.class);
+        if (cached != null) {
+            return cached;
+        }
         String ret = getString(key);
-        return (ret == null) ? null : Double.parseDouble(ret);
+        return (ret == null) ? null : remember(key, Double.parseDouble(ret));
     }
 
     public Short getShort(String key) {
+        Short cached = getParsed(key, Short.class);
+        if (cached != null) {
+            return cached;
+        }
         String ret = getString(key);
-        return (ret == null) ? null : Short.parseShort(ret);
+        return (ret == null) ? null : remember(key, Short.parseShort(ret));
+    }
+
+    /**
+     * Returns the value kept for key if it was parsed as the given type, otherwise null.
+     */
+    private <T> T getParsed(String key, Class<T> type) {
+        Object value = parsed.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private <T> T remember(String key, T value) {
+        parsed.put(key, value);
+        return value;
     }
 
     /**
